The separator and the ellipsis of the priority text view can be styled in the layout, but code has no proper way to change them afterwards. Assigning the public fields leaves the displayed text as it was, and a new ellipsis leaves its recorded length stale. Let callers change either one at runtime. Data already on display should be fitted again from its full text, including the wish of an item to stay in one line, rather than from what an earlier fit left over. Passing null should mean no separator or no ellipsis. Views that never use this must behave as before.

The separator and the ellipsis are plain public fields, so code can technically assign them at any time. The comment on ellipsisLength admits the catch: the length is computed once in the constructor, and assigning ellipsis later does not update it. With the default "..." the length is 3. If code assigns the single character "…", ellipsisLength stays 3 although the string now has length 1. Nothing rebuilds the displayed text after such an assignment either, so the old separator or ellipsis remains on screen until something else sets the text again.

I want one setter for each of the two values. Each stores the new string, and the ellipsis setter also refreshes ellipsisLength, so "…" gives 1. Both then hand over to a shared private step that fits the current data again. I keep the fields public and leave their types alone, because other code may rely on them, and I reword the comment so that it says which paths keep the length right and that direct assignment still does not.

Simply calling setText with a freshly built string is not enough. The text data carry the outcome of the previous fit: getVisibleText returns only the first visibleLength characters, and notTruncated goes false once an item has been cut. Take "Introduction to Biology", 23 characters long, already cut to a visibleLength of 15. Rebuilding from that state gives "Introduction to" plus the ellipsis, even if a shorter separator leaves room for the whole title. So each item has to return to its unfitted state first: visibleLength back to 23, notTruncated back to true and newLine back to false. The next fit then decides from the full title.

The keepInOneLine flag needs more care. It starts as the caller's wish, but hideOverflowSegments sets it to false when clearKeepInOneLine is true, so that an item is moved only once. After that, false can mean either that the caller never asked or that the view used the wish up. I record the second case in a separate flag at the point where the wish is cleared, and the reset turns keepInOneLine back on only for those items. Remembering the constructor argument instead would be a little simpler, but it would overrule a caller who assigns the public field after construction.

The fitting itself probably happens only during measurement, and TextView.setText does not always ask for a new measure pass: with fixed dimensions it can rebuild its layout and merely redraw. For that reason the shared step calls requestLayout after setting the text. Without it, the restored full text could stay on screen untrimmed in a view of fixed size.

If no data are set, items is null and the shared step returns at once, so calling a setter before the data costs nothing and leaves any plain text alone. A null argument becomes an empty string, since the strings have their lengths taken. An empty ellipsis gives an ellipsisLength of 0; the first trimming step should then remove nothing and later ones one character each, which still has to be checked for termination. I do not skip equal values, because a setter call should also repair a length left stale by a direct assignment.

The course views hand their items over through setDataTextPriority, and a picker adapter uses setMaxLines(1) with setDataText. None of them needs to change. Until a setter is called, the only new thing that happens is the bookkeeping flag being written, and no existing path reads it. The text data objects are probably shared with the caller's list, so a reset shows there too, just as trimming does.

A test should cut a long title with a wide separator, switch to a short one, and check after measuring that the title shows in full when it fits. A second should check that "…" yields a length of 1 and appears on a trimmed item. A third should use an item with keepInOneLine whose wish has been cleared, and check that it is true again right after a setter call, before the next measure.

@@ -37,7 +37,8 @@
 
     public String ellipsis = "...";
     /**
-     * Computed once in the constructor. Assigning ellipsis later does not update it.
+     * Computed in the constructor and in setEllipsis. Assigning ellipsis directly does not
+     * update it.
      */
     public int ellipsisLength;
     public String separator = " - ";
@@ -124,6 +125,39 @@
         setText(text);
     }
 
+    /**
+     * Change the separator. Data already set is fitted again from its full text.
+     *
+     * @param separator text placed between the Strings, null for none
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        refitData();
+    }
+
+    /**
+     * Change the ellipsis. Data already set is fitted again from its full text.
+     *
+     * @param ellipsis text appended to truncated Strings, null for none
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+        this.ellipsisLength = this.ellipsis.length();
+        refitData();
+    }
+
+    private void refitData() {
+        if (items == null) {
+            return;
+        }
+        for (TextData data : items) {
+            data.resetFitting();
+        }
+        setText(getAllDataTextString());
+        // setText alone may keep the current size without measuring, which would skip the fitting.
+        requestLayout();
+    }
+
     private CharSequence getAllDataTextString() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -179,6 +213,7 @@
             // moving it.
             if (clearKeepInOneLine) {
                 TextData.setKeepInOneLine(data, false);
+                data.keepInOneLineCleared = true;
             }
             TextData.setNewLine(data, true);
             wrappedAnything = true;
@@ -412,6 +447,8 @@
         public boolean keepInOneLine;
         //if text data starts on a new line
         public boolean newLine;
+        // true once the view itself cleared keepInOneLine while fitting
+        private boolean keepInOneLineCleared;
 
         public TextData(CharSequence text, int priority) {
             this(text, priority, false);
@@ -439,6 +476,17 @@
             return this.text.subSequence(0, this.visibleLength);
         }
 
+        // Undoes what earlier fitting did to this text data.
+        private void resetFitting() {
+            this.visibleLength = this.text.length();
+            this.notTruncated = true;
+            this.newLine = false;
+            if (this.keepInOneLineCleared) {
+                this.keepInOneLine = true;
+                this.keepInOneLineCleared = false;
+            }
+        }
+
         public static int getPriority(TextData data) {
             return data.priority;
         }
